The reply handler for removing a friend does everything inline, which makes it hard to follow. The success branch deletes the database row, searches the list for the friend and builds the confirmation dialog field by field. The same "Request can not be processed, Please Try Again" toast is written out three times: for a false code, for an unreadable reply and for a network error. A wording change could easily miss one copy. Please tidy the handler so each outcome reads as a single step and the retry message exists once. What the user sees and what happens locally must stay exactly the same.

Inside removeFriend's onResponse, the branch for a true "code" does three separate jobs. It deletes the friend from the local PersonDataBase. It loops over personList to find the entry whose getUserid matches id and hands that index to reload. It then creates an AlertDialog on activityContext and sets the title "Friend Removal", the message "Successful" and a neutral "OK" button that dismisses it. Those jobs fill most of the callback, so the three outcomes of the request (confirmed, refused, failed) are hard to see at a glance.

The other weakness is the retry toast. The identical Toast.makeText call on activityContext, with the full message and LENGTH_SHORT, appears in the else branch, at the end of the JSONException catch, and in onErrorResponse. The comment above getBoolean promises that a missing or unreadable code "shows the same retry toast as a false code". Today that promise holds only because two literal strings happen to match. If one copy changes, the three failure paths drift apart without anyone noticing.

My plan is to move each job into a small private method next to reload. The first holds the database delete and the search by id. The second builds and shows the success dialog. The third shows the retry toast. The callback then shrinks to a delete-and-redraw call plus a dialog call on success, and a toast call on every failure path. The comments that explain the ordering move with the code they describe. They keep the reasons the database row is deleted before the list is touched, why the row is looked up again by id, and why the dialog needs activityContext. The getBoolean comment stays true as written, because both paths now literally call the same method.

I considered a shared constant for the message string, used by the three Toast calls. That removes the duplicated literal but still leaves three copies of the Toast.makeText chain, with its context and duration. A method removes both kinds of repetition. It is also the only place that would change if the duration or the context choice ever moved. I also keep reload public and unchanged. It is a public method of the adapter, so other code may call it with a position, and the new helper simply calls it once it has found the index.

The anonymous Response.Listener and Response.ErrorListener are inner classes of FriendsAdapter, so they can call the new private methods directly. Java handles private access from inner classes without any extra work. The new methods use only what the file already imports and uses: AlertDialog, DialogInterface, Toast, pb.deletePerson, personList and reload. No new imports are needed.

Behaviour has to match the current code exactly. Take a reply of {"code":true} for id 42, with that friend at index 3 of personList. Today pb.deletePerson(42) runs, the loop reaches i equal to 3, and reload(3) removes the entry and calls notifyDataSetChanged. Then the "Friend Removal" / "Successful" dialog appears. After the refactor the helper runs the same delete, the same loop and the same reload(3), in the same order, and the dialog method shows the same title, message and button. If the friend with id 42 has already left the list, the database delete still happens and the loop finds nothing, as before. A reply of {"code":false}, a body such as "oops" that makes the JSONObject constructor throw, and a Volley error all still end in the same toast text on activityContext. The two Log.e lines and printStackTrace in the catch stay in front of the toast.

Nothing outside the adapter's private internals changes. The constructor that MyFriendsActivity calls with getApplicationContext(), personList and this keeps its signature. The public fields and the public removeFriend and reload methods are untouched. The request parameters sent to the friends service are also untouched, so nothing the server depends on changes.

A test with a fake request queue should check each of the three failure paths: a false code, a non-JSON body and an error response. Each should produce exactly one toast with the retry text, and none should touch personList or the database. The success path should call deletePerson with the friend's id, remove only the matching entry even when it has moved from its bound position, and show one dialog with the existing title and message.

@@ -147,40 +147,23 @@
                     // boolean. That case goes to the catch below and shows the same retry toast as
                     // a false code.
                     if(res.getBoolean("code")){
-                        // The local row is deleted first, so the stored data agrees with the
-                        // server even when the person is no longer in personList.
-                        pb.deletePerson(id);
-                        // Rows may have moved since the tap, so the row is found again by id.
-                        for (int i = 0; i < personList.size(); i++) {
-                            if (personList.get(i).getUserid() == id) { reload(i); break; }
-                        }
-                        // The dialog is built on activityContext because an AlertDialog needs a
-                        // window that belongs to an activity.
-                        AlertDialog alertDialog = new AlertDialog.Builder(activityContext).create();
-                        alertDialog.setTitle("Friend Removal");
-                        alertDialog.setMessage("Successful");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        removeFriendLocally(id);
+                        showRemovalSuccessDialog();
                     } else {
-                        Toast.makeText(activityContext , "Request can not be processed, Please Try Again" , Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 } catch (JSONException e) {
                     Log.e("remove_friend JSON - ER : " , e.getMessage());
                     Log.e("remove_friend JSON - ER : " , e.toString());
                     e.printStackTrace();
-                    Toast.makeText(activityContext , "Request can not be processed, Please Try Again" , Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("remove_friend - ER : " , String.valueOf(error.getMessage()));
-                Toast.makeText(activityContext , "Request can not be processed, Please Try Again" , Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         }) {
             @Override
@@ -208,4 +191,41 @@
         personList.remove(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies a server-confirmed removal locally: deletes the database row and drops the friend
+     * from personList if it is still there.
+     */
+    private void removeFriendLocally(int id){
+        // The local row is deleted first, so the stored data agrees with the
+        // server even when the person is no longer in personList.
+        pb.deletePerson(id);
+        // Rows may have moved since the tap, so the row is found again by id.
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getUserid() == id) { reload(i); break; }
+        }
+    }
+
+    private void showRemovalSuccessDialog(){
+        // The dialog is built on activityContext because an AlertDialog needs a
+        // window that belongs to an activity.
+        AlertDialog alertDialog = new AlertDialog.Builder(activityContext).create();
+        alertDialog.setTitle("Friend Removal");
+        alertDialog.setMessage("Successful");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * The single retry message shown for a refused removal, an unreadable reply and a network
+     * error alike.
+     */
+    private void showRetryToast(){
+        Toast.makeText(activityContext , "Request can not be processed, Please Try Again" , Toast.LENGTH_SHORT).show();
+    }
 }
